When an observe test fails, the report says almost nothing. A missing initial or second list shows up as a bare AssertionError after the ten-second wait. It does not say which list never came, what the subscriber did receive, whether the query errored, or whether the save in between committed. A setup save that failed silently makes the later lists look wrong for no visible reason. The document-count checks are similarly mute. Failures in these tests should explain themselves, so a broken query, a failed save and a missing change event can be told apart from the report alone.

The observe helper subscribes a TestSubscriber and calls assertTrue directly on subscriber.awaitValueCount(1, ...) and awaitValueCount(2, ...). If either wait times out, JUnit reports an AssertionError with no message. That failure has several possible causes. The live query may have errored, and then the error sits in the subscriber without being shown. The saveAll of the extra objects may have returned false. The change may have been committed without a new list being emitted. Or the initial result may never have arrived. Nothing in the report separates these cases.

There is a quieter gap before that. The observe tests call save for their setup objects and never look at ends. If that setup save rolled back, the first list would be empty. The test would then fail on the string comparison at the very end, and the reported difference would point at the query instead of the save.

I want every failure in observe to carry a description of what the subscriber has seen. That means the names in each list in arrival order, any errors it received, and the saveAll results collected in ends. A small private helper next to names builds that string from getOnNextEvents and getOnErrorEvents, so both waits can use it. It formats each list through names, which keeps the output in the same vocabulary as the final comparison, for example [a] or [a c].

One trap is evaluation order. The message of assertTrue is an argument, and arguments are evaluated before the call. Writing the received description inline beside awaitValueCount would therefore capture the state before the ten-second wait, which is exactly the wrong snapshot. So I store the result of each wait in a local boolean first and only then assert with the description. That way the message reflects what arrived by the time the wait ended.

Beyond messages, observe gains two sharper checks. Before subscribing, it asserts that every result so far in ends is true, compared against Collections.nCopies of the same size, so a failed setup save is named as such. After save(more), it asserts that the last result is true, so a rolled-back save during observation is reported right away and not after a ten-second timeout. After unsubscribing, subscriber.assertNoErrors() makes an error that arrived alongside the two lists fail the test instead of passing unnoticed. None of this loosens anything. The final comparison of the two name lists stays exactly as it is.

Take observeChangesFiltersByValue. After the setup save, ends is [true] and the new check passes. If the filtered query then errored without ever emitting, the current code fails after ten seconds with a bare AssertionError. With the new lines it fails with "no initial list within 10 seconds; lists received: [], errors: [the exception], saveAll results: [true]". If instead the first list [a] arrived but no second one followed, ends would be [true, true] and the message would read "no second list within 10 seconds of saving; lists received: [[a]], errors: [], saveAll results: [true, true]". That tells me the save committed and the change event was what went missing.

The two getDocumentCount checks in the rollback and update tests get plain messages too. "documents left after the rolled-back save" and "documents after re-saving the loaded person" make a count mismatch say which guarantee broke, where today the report only shows "expected:<0> but was:<1>". I leave the other assertions alone, because their expected values already describe themselves, such as "a b c" against "c b a".

The helper reads ends and the subscriber's event lists from the test thread while the query may still be emitting. That is acceptable for a diagnostic string, because the worst outcome is a list that is one event out of date. No new imports are needed, since Collections, TestSubscriber and the JUnit asserts are already imported. The behaviour of passing tests is unchanged apart from the added checks, which should all hold whenever the existing final comparison holds.

@@ -103,6 +103,19 @@
     return String.join(" ", names);
   }
 
+  /**
+   * What a subscriber has received so far, for assertion messages: the names in each list in
+   * arrival order, any errors, and the saveAll results recorded in ends.
+   */
+  private String received(TestSubscriber<List<Person>> subscriber) {
+    List<String> lists = new ArrayList<>();
+    for (List<Person> persons : subscriber.getOnNextEvents()) {
+      lists.add("[" + names(persons) + "]");
+    }
+    return String.format("lists received: %s, errors: %s, saveAll results: %s", lists,
+        subscriber.getOnErrorEvents(), ends);
+  }
+
   @Test
   public void saveAllCommitsAndLoadAllOrdersByKey() throws Exception {
     save(new Person("b", 30), new Person("a", 40), new Person("c", 20));
@@ -119,7 +132,7 @@
     // and zero documents show the Person's write was undone too.
     save(new Person("a", 1), new Object());
     assertEquals(Collections.singletonList(false), ends);
-    assertEquals(0, database.getDocumentCount());
+    assertEquals("documents left after the rolled-back save", 0, database.getDocumentCount());
   }
 
   @Test
@@ -131,7 +144,8 @@
     // one document, now age 2.
     save(loaded);
     assertEquals(Arrays.asList(true, true), ends);
-    assertEquals(1, database.getDocumentCount());
+    assertEquals("documents after re-saving the loaded person", 1,
+        database.getDocumentCount());
     assertEquals(2, Model.loadAll(Person.class, "name").get(0).age);
   }
 
@@ -149,15 +163,24 @@
 
   /** The first two lists seen, each one's names sorted, with {@code more} saved after the first. */
   private List<String> observe(Observable<List<Person>> changes, Object... more) {
+    // Every setup save must have committed, or the lists below would start from the wrong table.
+    assertEquals("saveAll results before subscribing", Collections.nCopies(ends.size(), true),
+        ends);
     TestSubscriber<List<Person>> subscriber = new TestSubscriber<>();
     changes.subscribe(subscriber);
     // The first value is the query's initial result. Waiting for it before saving keeps the new
-    // objects out of it.
-    assertTrue(subscriber.awaitValueCount(1, 10, TimeUnit.SECONDS));
+    // objects out of it. Each wait runs before its message is built, so the message shows what
+    // arrived by the end of the wait.
+    boolean first = subscriber.awaitValueCount(1, 10, TimeUnit.SECONDS);
+    assertTrue("no initial list within 10 seconds; " + received(subscriber), first);
     save(more);
-    assertTrue(subscriber.awaitValueCount(2, 10, TimeUnit.SECONDS));
+    assertEquals("saveAll result for the objects saved while observing", Boolean.TRUE,
+        ends.get(ends.size() - 1));
+    boolean second = subscriber.awaitValueCount(2, 10, TimeUnit.SECONDS);
+    assertTrue("no second list within 10 seconds of saving; " + received(subscriber), second);
     // Unsubscribing lets Model stop the query at its next event.
     subscriber.unsubscribe();
+    subscriber.assertNoErrors();
     List<String> seen = new ArrayList<>();
     for (List<Person> persons : subscriber.getOnNextEvents().subList(0, 2)) {
       // These views order rows by _id or by an equal key, which gives no name order, so names are
